In `EditAccessCodeEmitter`, `emit` promises one downstream `Unit` per upstream value, but the success and failure branches each send their own. The failure branch sends it from inside a hand-written compare-and-set loop that only ends through a `return`. The list replacement is also mixed in with the save and event steps, so the guarantee is hard to check and easy to break.

Simplify this so that the `Unit` is sent in one place for both outcomes and each step reads on its own. Nothing may change for callers: same side effects, same order, same alert, and no lost concurrent `uiState` updates.

`emit` handles two outcomes. On `true` it replaces an entry in `codeList`, saves and inserts the access record, sends `DropdownCommand.Gamma` and finally calls `downstream.emit(Unit)`. On `false` it publishes an alert on `uiState` and then calls `downstream.emit(Unit)` as well. The two calls mean the same thing, yet a reader has to follow both branches to confirm that each value produces exactly one `Unit`.

The failure branch is the harder one to follow. It is a `while (true)` loop that reads `uiState.value`, builds a new state, tries `compareAndSet`, and on success emits and returns from the middle of the loop. The retry, the state change and the downstream signal are tangled together. If someone later adds a step that should follow both outcomes, the `return` skips it on failure without any warning.

I want the `if` to choose only the side effects, with a single `downstream.emit(Unit)` after it. The failure side moves to a private `showEditFailure`, and the list replacement moves to a private `replaceListEntry`. The remaining steps of the success branch stay in `emit`, because their order matters and is easiest to see there. Moving the whole success branch out would re-indent all of it for little gain.

For the retry I use `update` from `kotlinx.coroutines.flow`. It does what the loop does by hand: it reads the value, computes the next one, calls `compareAndSet`, and starts again from a fresh read if that fails. A plain assignment to `uiState.value` would be shorter, but it could overwrite a change made between the read and the write, which the present loop prevents. `uiState` already accepts `compareAndSet`, so it should be a `MutableStateFlow`, which is what `update` needs. It still has to be checked that the coroutines version in the build is recent enough to include `update`.

Take `false` arriving while another coroutine changes `uiState` from state A to state B. Today the loop reads A, `compareAndSet` returns false, the loop reads B, publishes B with `showAlert = true` and the failure text, emits one `Unit` and returns. With `update`, the lambda runs first on A and then on B, the same state is published, and control falls through to the single `downstream.emit(Unit)`. The string lookup stays inside the lambda, so it still happens once per attempt, as it does now.

Now take `true` with `codeIndex.element` equal to 7 and list ids 5 and 7. Both versions find index 1 and store `currentCode` there. With `codeIndex.element` equal to 9, `indexOfFirst` returns -1, which equals `NOT_FOUND`, so the list stays as it is and the save still runs. I keep `currentCode!!` behind the index check inside `replaceListEntry` and do not pass the code in as a parameter. Unwrapping it earlier would throw before the save when the code is null and no entry matches, and today the save is reached in that case.

Callers should notice nothing. The view model also builds an `EditAccessCodeEmitter` directly, with an empty collector, and calls `emit(result)` on it, so the constructor and the signature of `emit` stay as they are. Both helpers are private, and neither needs to suspend. The header comment already promises one `Unit` per value; I extend it to say that both outcomes reach the same call, since that is now how the promise is kept.

Tests should pin down that `true` and `false` each give exactly one downstream `Unit`, and that the `Unit` comes after the `Gamma` event on success and after the alert is visible on failure. One case with a matching id and one without would cover the list replacement. A case where `uiState` changes between the read and the set should show that the other change survives next to the alert.

@@ -2,9 +2,10 @@
  * Turns a flow of Boolean edit results into a flow of Unit signals for editing an existing access
  * code. On true, it replaces the matching entry in the view model's code list with currentCode,
  * saves and inserts the access record through userCodeRemote, and sends a DropdownCommand.Gamma
- * event. On false, it publishes an alert on uiState. Each upstream value yields exactly one
- * downstream Unit, sent only after the side effects finish. codeIndex is a shared mutable Ref that
- * is read when each value arrives, not when the flow is built.
+ * event. On false, it publishes an alert on uiState. Both outcomes then reach the same
+ * downstream.emit call, so each upstream value yields exactly one downstream Unit, sent only after
+ * the side effects finish. codeIndex is a shared mutable Ref that is read when each value arrives,
+ * not when the flow is built.
  */
 package access.sync
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class EditAccessCodeCollector(private val source: Flow<Boolean>, private val viewModel: DCmdAccessCodeViewModel, private val codeIndex: Ref.IntRef) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
@@ -36,10 +38,8 @@
 
         override suspend fun emit(value: Boolean) {
             if (value) {
-                val index = viewModel.codeList.indexOfFirst { it.id == codeIndex.element }
-                // If no entry has this id, the list stays unchanged, but the save and insert below
-                // still run.
-                if (index != NOT_FOUND) viewModel.codeList[index] = viewModel.currentCode!!
+                // The save and insert below run even if no list entry was replaced.
+                replaceListEntry()
                 val lockMac = viewModel.lockMac!!
                 viewModel.userCodeRemote.saveAccess(codeIndex.element, userCode, lockMac)
                 // Converts the single current code into local access records; list[0] throws if
@@ -49,21 +49,27 @@
                 // The event is sent before the downstream Unit, so observers see the edit event
                 // first.
                 viewModel._events.emit(DropdownCommand.Gamma.INSTANCE)
-                downstream.emit(Unit)
             } else {
-                // Retry until the failure state is published
-                while (true) {
-                    val prevState = viewModel.uiState.value
-                    val newState = prevState.copy(alertMessage = viewModel.context.getString(R.string.edit_user_code_fail_toast), showAlert = true)
-                    // If another update changed uiState between the read and this set,
-                    // compareAndSet returns false and the loop re-reads the state, so that
-                    // concurrent change is not overwritten.
-                    val isSet = viewModel.uiState.compareAndSet(prevState, newState)
-                    if (isSet) {
-                        downstream.emit(Unit)
-                        return
-                    }
-                }
+                showEditFailure()
+            }
+            // Both outcomes get here only after their side effects have finished.
+            downstream.emit(Unit)
+        }
+
+        /**
+         * Puts currentCode in place of the list entry whose id is codeIndex.element. If no entry
+         * has this id, the list stays unchanged.
+         */
+        private fun replaceListEntry() {
+            val index = viewModel.codeList.indexOfFirst { it.id == codeIndex.element }
+            if (index != NOT_FOUND) viewModel.codeList[index] = viewModel.currentCode!!
+        }
+
+        private fun showEditFailure() {
+            // If uiState changes while the new state is being built, update runs the block again on
+            // the fresh state, so that concurrent change is not overwritten.
+            viewModel.uiState.update { state ->
+                state.copy(alertMessage = viewModel.context.getString(R.string.edit_user_code_fail_toast), showAlert = true)
             }
         }
     }
